An organization response can list its type codes in types while type and typeName are both empty, because nothing connects the list to the text pair. Clients that display the text then show no type for an organization that has one.

When neither text value has been set, reading them should give the codes, and their documented names, comma-separated in list order. Codes without a documented name are left out of the names. If either value has been set, both must read as they do today. Equality, hash codes and printed output should follow the values read, and the API documentation should describe both fields.

The class describes an organization's type in two ways. types is a list of numeric codes, and its annotation gives the meaning of each: 4 is 管理单位, 5 is 养护单位 and 6 is 运维单位. Next to it sit two plain strings, type and typeName, and the comment above them admits that nothing keeps the two forms in step. With @Data generating every accessor, each getter simply returns its own field.

The consequence is easy to trace. Code that builds an OrgDTO and fills only types produces an object whose list says one thing while its text says nothing. For types of [4, 5] with no text set, getType() returns null and getTypeName() returns null today, although both answers follow from the list and the annotation. The message service builds these objects with the no-argument constructor, so whatever it does not set explicitly stays null.

I want to fix this at the point of reading. Overriding setTypes so that it also writes the two strings is the obvious alternative, but then the result depends on call order: a later setTypes could overwrite text that a caller chose deliberately, and a list modified in place after being set would leave stale text behind. Computing the value in the getter avoids both problems, and Lombok leaves out a generated getter when the class already declares one with that name. The setters remain generated and keep storing exactly what they are given.

The fallback has to treat the two strings as a pair. If I looked at each one separately, an object with type "5", types of [4] and no typeName would start answering "5" together with 管理单位, which is worse than a missing name. So the list is consulted only when both fields are null. Once either is set, both getters return the stored values, including a null in the other one, exactly as now. An empty string counts as set, since a caller had to put it there. The cost is that an object with only type filled still has no name, but guessing there risks contradicting the caller.

With the new getters, types of [4, 5] and no text gives "4,5" from getType() and "管理单位,养护单位" from getTypeName(). If the caller has stored "4" and 管理单位 beside the same list, the getters still return "4" and 管理单位. A comma is the plainest way to fit several codes into one string. Whether some client expects a different separator in type still has to be checked, but such a client gets null in this situation today, so no existing text is reformatted.

Some lists need care. A null list or an empty one yields null from both getters, so an organization without types looks the same as before. Null elements are skipped instead of turning into the word "null". A code outside the three documented ones, such as 7, still appears in type because the number itself is known, but it contributes nothing to typeName: types of [4, 7] reads as "4,7" and 管理单位, and [7] alone reads as "7" and null. I prefer a missing name to an invented one.

equals, hashCode and toString need a deliberate decision, because Lombok's generated versions read through getters by default and will therefore see the derived text. I am keeping that default. An object with types of [4] and no text then equals one that also stores "4" and 管理单位, which is right given that both answer every getter alike. It also matters for a JSON round trip: the derived text is written out and set on the copy, and comparing raw fields would make that copy differ from its source. The header comment should say that these methods go through the two getters, since accessors are no longer purely generated.

Java serialization is unaffected in form. The instance fields keep their names and types, the only new fields are static constants, and serialVersionUID does not move. A serialized object still carries its null strings and derives the text after being read back. The JSON shape also keeps the same property names, because getType and getTypeName existed before; only their values change in the case being fixed. The helper methods are private and do not start with get or is, so they should not surface as properties.

The three codes become named constants so that the lookup does not depend on bare numbers, while the annotation on types stays the reference for their meaning. type and typeName currently have no @ApiModelProperty at all, so I am giving each one a description that mentions where its value comes from when it is not set. The old comment about nothing keeping the forms in step becomes false and has to be reworded. I am avoiding Map.of for the names because the module may well target Java 8; a small switch is enough for three entries.

A test should pin the [4, 5] case for both getters, stored text winning over the list, and the half-set case where only type is present and typeName stays null. It should also cover null and empty lists, a null element, and the undocumented code 7 both alone and beside 4. One comparison between an object with derived text and one with the same text stored would fix the equality behaviour. Any code that treats a null type as meaning "no types" probably deserves a search before this goes out, since that reading stops holding.

@@ -1,7 +1,9 @@
 /*
  * Carries one organization record for API responses; Lombok's @Data generates accessors, equals,
- * hashCode and toString from every field. Instances can nest as a tree through children, while
- * parentId, parentIdPath and firstOrgId point back toward the top-level organization.
+ * hashCode and toString from every field, except that getType and getTypeName are written by hand
+ * to fall back on types; equals, hashCode and toString read through them. Instances can nest as a
+ * tree through children, while parentId, parentIdPath and firstOrgId point back toward the
+ * top-level organization.
  */
 package com.valdanix.xiaoshan.message.api.dto.response;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Data
 @ApiModel("组织机构信息")
@@ -22,6 +27,12 @@
      * stays unchanged.
      */
     private static final long serialVersionUID = -5782908986522789289L;
+
+    private static final int TYPE_MANAGEMENT = 4;
+    private static final int TYPE_MAINTENANCE = 5;
+    private static final int TYPE_OPERATION = 6;
+
+    private static final String TYPE_SEPARATOR = ",";
 
     @ApiModelProperty(value = "ID")
     private Long id;
@@ -34,10 +45,13 @@
 
     /**
      * The types list holds the numeric codes named in its annotation, while type and typeName
-     * carry a single text form; nothing here keeps the two in step.
+     * carry a single text form. When neither text is set, their getters derive both from types;
+     * once either is set, both are returned as stored.
      */
+    @ApiModelProperty(value = "类型编码，type和typeName均未设置时由types生成，多个以逗号分隔")
     private String type;
 
+    @ApiModelProperty(value = "类型名称，type和typeName均未设置时由types生成，多个以逗号分隔")
     private String typeName;
 
     @ApiModelProperty(value = "人数")
@@ -93,4 +107,48 @@
     
     
     private Integer areaId;
+
+    public String getType() {
+        return typeTextUnset() ? joinTypes(String::valueOf) : type;
+    }
+
+    public String getTypeName() {
+        return typeTextUnset() ? joinTypes(OrgDTO::nameOfType) : typeName;
+    }
+
+    /**
+     * The two texts count as a pair, so that a derived one never stands beside a stored one that
+     * says something else.
+     */
+    private boolean typeTextUnset() {
+        return type == null && typeName == null;
+    }
+
+    /**
+     * Joins the text of each code in list order, skipping codes without one; null if none is left.
+     */
+    private String joinTypes(Function<Integer, String> toText) {
+        if (types == null) {
+            return null;
+        }
+        String text = types.stream()
+                .filter(Objects::nonNull)
+                .map(toText)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(TYPE_SEPARATOR));
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String nameOfType(Integer code) {
+        switch (code) {
+            case TYPE_MANAGEMENT:
+                return "管理单位";
+            case TYPE_MAINTENANCE:
+                return "养护单位";
+            case TYPE_OPERATION:
+                return "运维单位";
+            default:
+                return null;
+        }
+    }
 }
